After an element update, the page kept in the context map no longer matches what callers received. It holds the raw input, not the normalized ZML, and a fragment that starts with a comment replaces the element with that comment. Later updates should work on the normalized page.

The element-update path finds the old node by id in the Document that getParsedContent stored under "document" and swaps in the new element. Two things go wrong. First, getParsedContent stores the raw parsed input, but it returns a page that PageEdit has normalized, with ids and unrelated attributes cleaned up. Callers keep working from that returned string, so the stored page and the caller's copy differ from the first call on. Second, the element update imports newElemDoc.getFirstChild() instead of the normalized element. That puts the unnormalized fragment into the stored page while the normalized copy goes back to the caller. It also picks the wrong node whenever the fragment does not start with its root element. For a fragment such as "<!-- edited --><chart id=\"c1\" .../>", the first child is the comment. The chart with id c1 is then replaced by a bare comment, and the next update of c1 cannot find it.

The fix is to keep the stored document in step with the returned output in both places. getParsedContent already builds newDoc from pageConfig just to serialize it, so after that parse it stores newDoc under "document". I leave the earlier put of the raw doc in place, because PageEdit probably reads "document" from the shared map while it builds the ZML, and I do not want to change what it sees. The element update imports newDoc.getDocumentElement(), the same element it serializes and returns. I prefer this to picking the first element child of newElemDoc, which would still splice in unnormalized content.

Returned strings do not change in either method. Only the stored page changes. The id lookup still uses the id from the raw fragment, and that matches what the caller got back from the earlier full parse. A test should run a full parse and then an element update whose fragment starts with a comment. It should check that the stored document still holds an element with that id. It should also check that the stored element matches the returned normalized element, for example that an attribute normalization strips is absent there too.

@@ -136,7 +136,8 @@
 		}
 
 		Element config = doc.getDocumentElement();
-		// Kept so that a later element update can splice its result into this document.
+		// The raw document is visible while the page is built; it is replaced below by the
+		// normalized page once that exists.
 		contextMap.put("document", doc);
 		setServiceConfiguration(config);
 		// A fresh set for each run, so ids gathered by an earlier parse do not carry over.
@@ -147,6 +148,9 @@
 		// The generated ZML is reparsed and run through an identity transform to serialize it back
 		// into one string.
 		Document newDoc = ElementUtil.getDocumentFromString(pageConfig.toString());
+		// Kept so that a later element update splices its result into the same normalized page
+		// the caller receives, not into the raw input.
+		contextMap.put("document", newDoc);
 		Source xmlSource = new DOMSource(newDoc);
 		try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();) {
 			Result outputTarget = new StreamResult(outputStream);
@@ -208,9 +212,10 @@
 		Document newDoc = ElementUtil.getDocumentFromString(newConfigZML.toString());
 
 		Element oldElement = PageElementUtil.getElementById(doc, elemId);
-		// The raw fragment, not the normalized newDoc, is deep-imported into the stored page and
-		// swapped in for the old node; the normalized copy is what gets returned.
-		Node newNode = doc.importNode(newElemDoc.getFirstChild(), true);
+		// The normalized element, the same one that gets returned, is deep-imported into the
+		// stored page and swapped in for the old node, so later updates find what the caller
+		// now holds.
+		Node newNode = doc.importNode(newDoc.getDocumentElement(), true);
 		oldElement.getParentNode().replaceChild(newNode, oldElement);
 
 		return getContentFromDoc(newDoc, elems, newDoc.getDocumentElement());
